The action list of a service hands out one link per action, for example one ending in `actions/stop`, but a GET on that link answers 404. The only address that works for a single action is the invoke address below it, and clients have to know that by convention. Make each listed link readable: GET should return, in the same collection form as the list, the link that invokes the action, and 404 for an unknown service or action. Other methods on that address will then get 405 instead of 404. Listing and invoking must behave as they do now.

The class is rooted at the `actions` path of a named service and has two entry points: `list`, a GET on that path itself, and `invokeAsPut`, a PUT on `{action:[^/]+}/invoke`. For every key in the action map, `list` builds an href from the absolute request path plus that key. The comment in the loop says so: for key "stop" the href ends in `.../actions/stop`.

Neither entry point answers that address. The root path stops one segment short of it, and the PUT template needs one segment more. So the list advertises addresses that lead nowhere, and the address that does something, the one ending in `invoke`, never appears in a response from this class. A client has to append the last segment from outside knowledge, which defeats the purpose of returning links.

Take a service with the single action "stop", requested on a path ending in `restapi/v1/1234/services/foo/actions`. Today the list returns one link whose path has `ConfigurationManager` in place of `restapi`, goes through `ProxyUrlUtil.translateUrl`, and ends in `foo/actions/stop`. A GET on the matching request path finds no method and gets a 404 from the JAX-RS runtime. With the new method, the same GET gives 200 and a collection holding one link that ends in `foo/actions/stop/invoke`, which is the address `invokeAsPut` serves.

The tempting shortcut is to make `list` emit the invoke addresses directly. I don't want that, because it changes hrefs that clients already receive, and a client that appends `invoke` itself would end up with the segment twice. Serving the address already handed out is additive: the list body stays as it is, and a dead link starts working.

For the body, I return a `ResourceCollection` of `AtomLink` with one element rather than a bare link. The collection is what `list` already passes to `Response.ok().entity`, so its JSON form is in use at this very resource, and a client can read both answers with the same code. Whether a lone `AtomLink` serialises sensibly as a top-level entity would have to be checked, and I gain little from finding out. The HTTP verb is not part of the body, since the only thing this class sets on a link is its href.

The new method needs the same lookup as `invokeAsPut`: find the handler by `serviceName`, take its action handler, take the map, look up the name, and answer 404 when the handler, the map or the entry is absent. The handler part of that is already written out twice, and a third copy would be hard to justify. I split it into `findActions`, which ends at the map, and `findAction`, which ends at a single `IAction`.

The split sits there because the callers disagree about a null map. For `list`, a null map means 204, while an empty map means 200 with an empty collection. For a single action, a null map means 404, because there is nothing to run or describe. So `findActions` passes null through untouched and only rejects a missing handler, and `findAction` turns both a null map and a missing entry into 404. Folding everything into one lookup would change the answer of `list`.

Building the href also becomes shared, in `createLink`. The replacement of `restapi` and the call to `translateUrl` have to apply to the invoke link exactly as they do to the listed ones, otherwise a client behind the proxy would follow a good link and receive a bad one. The helper appends one path to the absolute request path, and that suits both uses: the list appends the action key, and the single action appends the invoke segment to a request path that already names the action. The loop then needs only keys, so it walks `keySet` and the `Entry` import goes away. For the standard map types the key order is the same as the entry order.

The route and the link must agree on the word `invoke`. I put it in a private constant, `INVOKE_SEGMENT`, and use it both in the `@Path` value of `invokeAsPut` and in the link. A string constant joined to a literal is still a constant expression, so the annotation accepts it and the route resolves to the same template as before.

Names with special characters work out. A key "force stop" is listed with the space encoded, the runtime decodes the path parameter before the lookup, and the absolute request path keeps the encoding, so the invoke link ends in `force%20stop/invoke`. A key containing a slash stays out of reach, because `[^/]+` matches one segment only; the invoke route has that limit already, and I use the same template for the new one. A key mapped to null is still listed and answers 404 when read, just as it does when invoked.

One side effect is worth stating. Once a method exists for the address of a single action, the runtime knows that path, so a PUT or DELETE on `actions/stop` gives 405 where it gives 404 today. That is the more accurate answer, and I don't try to hide it. If some other resource class claims the same address, the two would compete; I think that is unlikely given the dedicated root path, but it should be checked before release.

In `invokeAsPut` the steps keep their order: the query context first, then the lookup, then the request body is read inside the try block. An unknown action is therefore still refused before the input stream is touched. The signature stays, and so does the handling of the result. Both helpers declare `RipException`, as the two existing methods do, so whatever the framework calls may throw still reaches the caller in the same way.

Tests should pin the new answer first: for a service with "stop", a GET on its listed link gives 200 and exactly one link ending in `actions/stop/invoke`, with the same prefix treatment as the listed link. An unregistered service, a null action map and an unknown name should each give 404 on that address. On the list, the null map must still give 204 and the empty map 200 with no links, as those are the cases the shared lookup could most easily disturb. A last test should follow the chain from the list through the action to a PUT on the invoke link and check that the action receives the storage device id.

@@ -1,9 +1,10 @@
 /*
  * Serves the actions of a named service under a path that carries a storage device id. GET lists
- * one link per registered action, and PUT invokes a single action. Both methods find the
- * IRestHandler by the service-name path value in RestHandlerHolder and answer 404 when no handler
- * is registered. Invocation also answers 404 when there is no action map or when the map has no
- * entry for the requested name.
+ * one link per registered action, GET on such a link returns the link that invokes the action, and
+ * PUT on that second link invokes it. All methods find the IRestHandler by the service-name path
+ * value in RestHandlerHolder and answer 404 when no handler is registered. Reading or invoking a
+ * single action also answers 404 when there is no action map or when the map has no entry for the
+ * requested name.
  */
 package com.elbelio.hscs.focus.rip.rest.base.handler.service;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -42,6 +42,9 @@
 @Path("/{version}/{storageDeviceId}/services/{service-name}/actions")
 public class ServiceActionRequestHandler {
 
+    // Last segment of the address that invokes an action, shared by the route and the link to it.
+    private static final String INVOKE_SEGMENT = "invoke";
+
     @PathParam("version")
     private String version;
     @PathParam("storageDeviceId")
@@ -54,13 +57,7 @@
     public Response list(@Context ResourceContext rc) throws RipException {
         QueryContext c = rc.getResource(QueryContext.class);
 
-        // A service name with no registered handler is reported as 404, not as an empty list.
-        IRestHandler handler = RestHandlerHolder.getInstance().getServiceHandler(serviceName);
-        if (handler == null) {
-            throw new WebApplicationException(404);
-        }
-        IActionHandler actionHandler = handler.getActionHandler();
-        Map<String, IAction> actions = actionHandler.getActions();
+        Map<String, IAction> actions = findActions();
 
         // A null action map yields 204 No Content, while an empty map falls through and yields 200
         // with an empty collection.
@@ -69,44 +66,41 @@
         }
 
         List<AtomLink> links = new ArrayList<AtomLink>();
-        String href;
-        for (Entry<String, IAction> action : actions.entrySet()) {
-            AtomLink link = new AtomLink();
+        for (String name : actions.keySet()) {
             // Each href is the absolute request path plus the action key; for key "stop" it ends
             // in ".../actions/stop".
-            href = c.getUriInfo().getAbsolutePathBuilder().path(action.getKey()).build().toString();
-            href = href.replaceFirst("restapi", "ConfigurationManager");
-            href = ProxyUrlUtil.translateUrl(href);
-            link.setHref(href);
-            links.add(link);
+            links.add(createLink(c, name));
         }
         ResourceCollection<AtomLink> ret = new ResourceCollection<AtomLink>(links);
         return Response.ok().entity(ret).build();
     }
 
+    // Serves the links that list returns. The body is a collection as well, so that clients read
+    // both answers alike; for key "stop" its only link ends in ".../actions/stop/invoke".
+    @GET
+    @Path("{action:[^/]+}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getAction(@PathParam("action") String operation, @Context ResourceContext rc) throws RipException {
+        QueryContext c = rc.getResource(QueryContext.class);
+
+        // The action itself is not needed here, but an unknown one has to end in a 404.
+        findAction(operation);
+
+        List<AtomLink> links = new ArrayList<AtomLink>();
+        links.add(createLink(c, INVOKE_SEGMENT));
+        ResourceCollection<AtomLink> ret = new ResourceCollection<AtomLink>(links);
+        return Response.ok().entity(ret).build();
+    }
+
     @PUT
-    @Path("{action:[^/]+}/invoke")
+    @Path("{action:[^/]+}/" + INVOKE_SEGMENT)
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public Response invokeAsPut(InputStream inputStream, @PathParam("action") String operation, @Context ResourceContext rc) throws WebApplicationException, RipException {
         QueryContext c = rc.getResource(QueryContext.class);
 
-        IRestHandler handler = RestHandlerHolder.getInstance().getServiceHandler(serviceName);
-        if (handler == null) {
-            throw new WebApplicationException(404);
-        }
-        IActionHandler actionHandler = handler.getActionHandler();
-        Map<String, IAction> actions = actionHandler.getActions();
-
-        // Unlike list, invoking with a null action map is a 404, because there is nothing to run.
-        if (actions == null) {
-            throw new WebApplicationException(404);
-        }
         // The action name is one path segment, since the {action:[^/]+} template matches no slash.
-        IAction action = actions.get(operation);
-        if (action == null) {
-            throw new WebApplicationException(404);
-        }
+        IAction action = findAction(operation);
 
         // Try-with-resources closes the RequestData after the result is built, or if reading,
         // invoking or handling throws.
@@ -116,4 +110,35 @@
             return FwUtil.handleResult(ret);
         }
     }
+
+    // Returns the action map of the named service, which may be null. A service name with no
+    // registered handler is reported as 404.
+    private Map<String, IAction> findActions() throws RipException {
+        IRestHandler handler = RestHandlerHolder.getInstance().getServiceHandler(serviceName);
+        if (handler == null) {
+            throw new WebApplicationException(404);
+        }
+        IActionHandler actionHandler = handler.getActionHandler();
+        return actionHandler.getActions();
+    }
+
+    // Unlike in list, a null action map is a 404 here, just like a name that the map lacks.
+    private IAction findAction(String operation) throws RipException {
+        Map<String, IAction> actions = findActions();
+        IAction action = actions == null ? null : actions.get(operation);
+        if (action == null) {
+            throw new WebApplicationException(404);
+        }
+        return action;
+    }
+
+    // Links to the given path below the absolute request path, in the form that clients can reach.
+    private AtomLink createLink(QueryContext c, String path) throws RipException {
+        String href = c.getUriInfo().getAbsolutePathBuilder().path(path).build().toString();
+        href = href.replaceFirst("restapi", "ConfigurationManager");
+        href = ProxyUrlUtil.translateUrl(href);
+        AtomLink link = new AtomLink();
+        link.setHref(href);
+        return link;
+    }
 }
